When a new avatar is picked and cropped on the account screen, the round header keeps showing the old picture until the upload and the profile refresh both finish. Meanwhile the local compressed file path is already written as the cached avatar. If the upload fails, returns no path, or the profile update fails, that local path stays in memory and in the cache. A later nickname change then sends it to the server as the avatar. The cropped image should appear right away as a preview, and the previous avatar should come back whenever the new one is not saved.

Today an avatar change runs in three steps. After a successful crop, compressAndUploadAvatar asks FileUtil.getSmallBitmap for a compressed copy. If that returns a file, the method puts the file's local path into UAvatars and writes it under "UserAvatar" in the "IgnoranceData" preferences. It never redraws the header, even though its own doc comment says it stores the image for preview. Next, upload sends the cropped file. A non-empty returned path goes to onDetermine with type 3, which calls modifyUserInfo. A successful modifyUserInfo calls getPersonDetail, and that call overwrites the cache with the server's avatar and redraws.

The weakness is what happens when something in that chain fails. In upload, onError only shows a toast and hides the progress, and an empty getFilePath does nothing. The same is true of onError in modifyUserInfo. In each case the local compressed path stays in UAvatars and in the cache. The nickname paths then read UAvatars as "the current avatar" and Base64-encode it into the request: both onDetermine type 0 and the 1001 branch of onActivityResult do this. So after a failed upload, the next nickname edit would save a device-local path as the server avatar. Separately, the user gets no visual confirmation of the crop until the full round trip is done.

I want the header to redraw with the compressed image as soon as it exists. I also want every failure path of this flow to put back the avatar that was there before. To do that I remember the old value of UAvatars at the moment compressAndUploadAvatar replaces it, along with a flag saying a change is in flight. I need the flag because the old value can be null for a user without an avatar. A single restore method checks the flag, puts the old value back into UAvatars and the preferences, redraws through UpdataAvatar, and clears the state. Calling it when nothing is pending does nothing. That matters because modifyUserInfo is also used by the nickname flow, whose failures must not touch the avatar. When modifyUserInfo succeeds, the pending state is cleared and getPersonDetail takes over as before.

I considered delaying the preference write until the server confirms. That would change when the cache is written, though, and the preview still needs UAvatars set for UpdataAvatar. Keeping the existing write and undoing it on failure leaves the success path exactly as it is. The restore runs in three places: upload's onError, upload's onNext when the returned path is empty, and modifyUserInfo's onError. The comment at the top of upload says an empty path "just ends the progress", and that becomes false, so I reword it. The comment in compressAndUploadAvatar gets the same treatment.

For the restored preference value, I write an empty string when the old avatar was null or empty. That avoids handing null to PreferenceHelper.write, which probably expects a real string. UpdataInfo would then read the empty string back, and UpdataAvatar shows the default icon through the error drawable for it. The preview load uses the compressed file's path, which is probably unique per call because the crop target name is timestamped to the second, so Glide should not serve a stale image for it.

Some edge cases. If getSmallBitmap returns null, nothing becomes pending and there is no preview. The upload still runs, and a failure there restores nothing, which is correct because nothing was replaced. If the activity is destroyed mid-upload, bindUntilEvent disposes the subscription and no callback runs, so the local path stays cached. That matches today's behaviour and is out of scope.

An example: the cached avatar is "/upload/old.jpg" and the crop produces a compressed file at, say, ".../small_1.jpg". Under the present lines the header keeps showing old.jpg. If the upload errors, UAvatars is ".../small_1.jpg", and a following nickname change sends the Base64 of that local path. Under the new lines the header switches to small_1.jpg at once. If the upload errors, UAvatars and the cache go back to "/upload/old.jpg", the header shows old.jpg again, and a following nickname change sends the Base64 of "/upload/old.jpg". For a user with no avatar, the same failure writes "" and shows the default icon.

A test should cover four things. After a crop result, the header is loaded with the compressed path. An upload error, or an empty returned path, leaves the "UserAvatar" preference equal to its earlier value. A failed nickname modifyUserInfo with no avatar change pending leaves the avatar untouched. A successful avatar modifyUserInfo clears the pending state, so a later failure does not roll back a saved avatar.

@@ -131,6 +131,13 @@
      */
     private File file;
 
+    /**
+     * The avatar value that compressAndUploadAvatar replaced; restorePreviousAvatar puts it back
+     * while avatarChangePending is true, that is until modifyUserInfo succeeds or anything fails.
+     */
+    private String previousAvatar = null;
+    private boolean avatarChangePending = false;
+
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
 
@@ -414,6 +421,9 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         hideProgress();
+                        // The new avatar is saved, so there is nothing left to roll back.
+                        avatarChangePending = false;
+                        previousAvatar = null;
                         //获取信息
                         getPersonDetail();
                         ToastUtills.Shorts(getResources().getString(R.string.mine_set_user_success));
@@ -423,6 +433,7 @@
                     protected void onError(ApiException ex) {
                         ToastUtills.Shorts(ex.getMessage());
                         hideProgress();
+                        restorePreviousAvatar();
                     }
                 });
     }
@@ -518,16 +529,35 @@
      */
     private void compressAndUploadAvatar(String path) {
         // If FileUtil.getSmallBitmap returns null, nothing changes. Otherwise the local path of
-        // the compressed file becomes the cached avatar until the next profile fetch replaces it.
+        // the compressed file becomes the cached avatar and is shown at once as a preview, until
+        // the next profile fetch replaces it or a failed save restores the previous avatar.
         File myCaptureFile = FileUtil.getSmallBitmap(this, path);
         if (myCaptureFile == null) {
             return;
         }
         Uri uri = Uri.fromFile(myCaptureFile);
         if (!TextUtils.isEmpty(uri.getPath())) {
+            previousAvatar = UAvatars;
+            avatarChangePending = true;
             UAvatars = uri.getPath();
             PreferenceHelper.write(App.getContext(), "IgnoranceData", "UserAvatar", UAvatars);
-        }
+            UpdataAvatar(UAvatars);
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before the current change, in memory and in the cached
+     * preferences, and redraws it. Does nothing when no avatar change is pending.
+     */
+    private void restorePreviousAvatar() {
+        if (!avatarChangePending) {
+            return;
+        }
+        avatarChangePending = false;
+        UAvatars = previousAvatar;
+        PreferenceHelper.write(App.getContext(), "IgnoranceData", "UserAvatar", TextUtils.isEmpty(previousAvatar) ? "" : previousAvatar);
+        UpdataAvatar(UAvatars);
+        previousAvatar = null;
     }
 
     /**
@@ -648,7 +678,8 @@
      */
     private void upload(String path) {
         // Sends the file as a multipart part named "file"; a non-empty returned path is saved as
-        // the avatar, while an empty one just ends the progress.
+        // the avatar, while an empty one or an error ends the progress and restores the previous
+        // avatar.
         showProgress("");
         File file = new File(path);
         MultipartBody.Part part = null;
@@ -668,6 +699,8 @@
                         hideProgress();
                         if (!TextUtils.isEmpty(rpFileBean.getFilePath())) {
                             onDetermine(rpFileBean.getFilePath(), 3);
+                        } else {
+                            restorePreviousAvatar();
                         }
                     }
 
@@ -675,6 +708,7 @@
                     protected void onError(ApiException ex) {
                         ToastUtills.Shorts(ex.getMessage());
                         hideProgress();
+                        restorePreviousAvatar();
                     }
                 });
     }
